Numeric channel options are passed on without any range check. A traffic class above 255 or a zero buffer size fails inside the socket with a message that never names the option, and only after the socket has already been partly configured. A zero I/O polling period only fails later when monitoring is scheduled. An inactivity timeout in the millions of seconds quietly overflows once the channel converts it to milliseconds. Out-of-range values should be rejected up front, with an error naming the option, its value and the accepted range. Subclasses should also be able to check every option before connecting.

The class is the shared base for channels. It keeps an options map and a set of I/O counters, and it turns raw option values into typed settings through small getters built on NetUtils2. Every numeric getter works the same way. It converts the stored value with NetUtils2.asInt, falls back to a default, and returns whatever number comes out. Nothing checks that the number makes sense for the setting it feeds.

The consequences show up in three places. In configureSocket, SO_RCV_BUF and SO_SND_BUF go straight into setReceiveBufferSize and setSendBufferSize, and SO_TRAFFIC_CLASS goes straight into setTrafficClass. The JDK rejects a non-positive buffer size and a traffic class outside 0 to 255 with an IllegalArgumentException, but its message says nothing about which channel option caused it. The order also makes it worse. setTcpNoDelay has already run, and for a bad traffic class both buffer sizes have been applied too, so the socket ends up half configured when the exception arrives.

The second place is getIoTimeout. Its javadoc calls the value a polling period in milliseconds. I know the TCP channel passes it as the period of scheduleAtFixedRate, which throws for a period of zero or less. So IO_TIMEOUT set to 0 survives until a monitor task is scheduled and then fails with a generic executor message. The third place is getInactivityTimeout. The value is in seconds, and the TCP channel multiplies it by 1000 into an int. A value of 3000000 gives 3000000000, which wraps to -1294967296. That negative result probably reads as "no timeout", so the user's very long timeout silently turns into none at all.

What I want is a single, explicit notion of a bounded integer option. I will add an overload of getIntOption that takes an inclusive minimum and maximum. It reads the value through the existing two-argument getIntOption, so conversion and defaulting behave exactly as they do now. If the result falls outside the bounds, it throws IllegalArgumentException with a message that names the option key, the value found and the accepted range. The message says "at least" when there is no upper bound and "at most" when there is no lower bound. A small private static helper builds that text so the overload itself stays short. The existing two-argument getter keeps its signature and behaviour, since subclasses may rely on it.

I considered validating inside NetUtils2 or clamping bad values to the nearest bound instead. Clamping hides configuration mistakes, which is the very problem here. Putting checks in a general conversion utility would tie it to channel semantics it should not know about. The bounds belong with the getters that know what each option means, and those are in this class.

The bounds follow from the consumers. Socket buffer sizes must be at least 1, held in a MIN_SOCKET_BUFFER constant, with no upper limit. The OS may shrink a large request anyway, and that is not our concern. The traffic class must lie in 0 to 255 (MAX_TRAFFIC_CLASS), which matches what setTrafficClass accepts. The I/O polling period must be at least 1, because a period of zero has no meaning. I expect any other use of getIoTimeout to be a timeout or period where zero was never a sensible configured value, though that still has to be confirmed.

For the inactivity timeout I do not want to decide which negative or zero values mean "disabled". The default is -1, and callers may treat any negative number the same way. So the only bounds I impose are the ones that keep the seconds-to-milliseconds conversion inside an int: Integer.MIN_VALUE / 1000 and Integer.MAX_VALUE / 1000, that is -2147483 and 2147483. Every value that converts correctly today still passes unchanged, and only values that overflow are rejected.

For configureSocket I will pull the three numeric socket settings into private getters: getReceiveBufferSize, getSendBufferSize and getTrafficClass. Each one carries its default (8192, 8192, 0) and its bounds in one place. configureSocket then reads all values into locals first, the boolean TCP_NODELAY flag included, and only afterwards calls the socket setters in the same order as today. A bad value now leaves the socket untouched. The early return when SO_ENABLE_CONFIGURATION is false stays exactly as it is, and so does the bind-address handling at the end.

Because the private getters exist, I can also offer a protected validateOptions method. It calls getIoTimeout and getInactivityTimeout, and calls the three socket getters when socket configuration is enabled. That mirrors the rule that those options are ignored otherwise, so a bogus buffer size in a configuration that never touches the socket is still not an error. A subclass can call it before opening a connection and get the first bad setting reported before any network activity. It returns nothing and only throws, which keeps it from becoming a second source of truth for the values.

Two worked examples show the difference. With SO_ENABLE_CONFIGURATION true and SO_TRAFFIC_CLASS set to 300, the present code sets TCP_NODELAY, sets both buffers to 8192 and then gets the JDK's range complaint from setTrafficClass. With the new code, getTrafficClass throws before any setter runs. The message is "Channel option '" plus the option key, then "' is 300, expected a value from 0 to 255". With IO_INACTIVITY_TIMEOUT at 3000000, the present getInactivityTimeout returns 3000000 and the caller computes -1294967296 milliseconds. The new getter throws, saying the value is 3000000 and the accepted range is -2147483 to 2147483. A value of 60 returns 60 in both versions.

For callers the visible change is that getIoTimeout and getInactivityTimeout can now throw IllegalArgumentException, and configureSocket can throw it with a clearer message and at an earlier point. No return value changes for any accepted input, and all defaults stay the same. The defaults themselves lie inside their bounds, so an empty options map never triggers the new checks.

I need to update the javadoc of configureSocket, getIoTimeout and getInactivityTimeout to mention the new exception and the checked ranges. The configureSocket comment also gains a sentence about validating before touching the socket. The constants get short comments explaining why each limit exists, especially the timeout one, since its reason lies in the caller's multiplication.

Tests should cover the following. The bounded getter returns in-range values unchanged and returns the default when the option is absent. It throws at min - 1 and max + 1 and accepts exactly min and max. The message contains the option key and value. configureSocket with an invalid traffic class leaves TCP_NODELAY and the buffer sizes at their original values. validateOptions ignores bad socket options while configuration is disabled and rejects them once it is enabled. An inactivity timeout of 2147483 passes and 2147484 fails.

@@ -20,6 +20,18 @@
     /** Channel i/o counters */
     private final DefaultChannelStats stats;
 
+    /** Smallest accepted socket buffer size, in bytes */
+    private static final int MIN_SOCKET_BUFFER = 1;
+
+    /** Largest accepted IP traffic class value */
+    private static final int MAX_TRAFFIC_CLASS = 255;
+
+    /** Largest timeout in seconds that still fits an int once converted to milliseconds */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** Smallest timeout in seconds that still fits an int once converted to milliseconds */
+    private static final int MIN_TIMEOUT_SECONDS = Integer.MIN_VALUE / 1000;
+
     /**
      * Creates a new channel that uses new I/O statistics and the options set map.
      *
@@ -54,6 +66,27 @@
     }
 
     /**
+     * Option getter -- convert value to integer and check that it lies within
+     * the given inclusive bounds.
+     *
+     * @param option option name
+     * @param defaultValue default value
+     * @param minValue smallest accepted value
+     * @param maxValue largest accepted value
+     *
+     * @return integer value
+     *
+     * @throws IllegalArgumentException if the value lies outside the bounds
+     */
+    protected final int getIntOption(String option, int defaultValue, int minValue, int maxValue) {
+        int value = getIntOption(option, defaultValue);
+        if (value < minValue || value > maxValue) {
+            throw new IllegalArgumentException(describeBadOption(option, value, minValue, maxValue));
+        }
+        return value;
+    }
+
+    /**
      * Returns the object responsible for collecting I/O statistics.
      *
      * @return I/O statistics collector
@@ -87,16 +120,26 @@
 
     /**
      * Configures the given socket instance.
+     * <p>
+     * All numeric socket options are read and checked before the socket is touched,
+     * so an out-of-range value leaves the socket unchanged.
      *
      * @param socket socket instance to configure
+     *
+     * @throws IllegalArgumentException if a socket option holds an out-of-range value
      */
     protected final void configureSocket(Socket socket) throws IOException {
         if (!getBooleanOption(ChannelOptions.SO_ENABLE_CONFIGURATION, false)) return;  // Socket set-up is disabled
 
-        socket.setTcpNoDelay(getBooleanOption(ChannelOptions.SO_TCP_NO_DELAY, false));
-        socket.setReceiveBufferSize(getIntOption(ChannelOptions.SO_RCV_BUF, 8192));
-        socket.setSendBufferSize(getIntOption(ChannelOptions.SO_SND_BUF, 8192));
-        socket.setTrafficClass(getIntOption(ChannelOptions.SO_TRAFFIC_CLASS, 0));
+        boolean tcpNoDelay = getBooleanOption(ChannelOptions.SO_TCP_NO_DELAY, false);
+        int receiveBufferSize = getReceiveBufferSize();
+        int sendBufferSize = getSendBufferSize();
+        int trafficClass = getTrafficClass();
+
+        socket.setTcpNoDelay(tcpNoDelay);
+        socket.setReceiveBufferSize(receiveBufferSize);
+        socket.setSendBufferSize(sendBufferSize);
+        socket.setTrafficClass(trafficClass);
         SocketAddress localSocketAddress = getBindAddress();
         if (localSocketAddress != null) {
             socket.setReuseAddress(true);
@@ -105,6 +148,39 @@
     }
 
     /**
+     * Returns the configured socket receive buffer size in bytes.
+     *
+     * @return receive buffer size
+     *
+     * @throws IllegalArgumentException if the configured size is not positive
+     */
+    private int getReceiveBufferSize() {
+        return getIntOption(ChannelOptions.SO_RCV_BUF, 8192, MIN_SOCKET_BUFFER, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the configured socket send buffer size in bytes.
+     *
+     * @return send buffer size
+     *
+     * @throws IllegalArgumentException if the configured size is not positive
+     */
+    private int getSendBufferSize() {
+        return getIntOption(ChannelOptions.SO_SND_BUF, 8192, MIN_SOCKET_BUFFER, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the configured IP traffic class.
+     *
+     * @return traffic class
+     *
+     * @throws IllegalArgumentException if the configured value is outside 0 to 255
+     */
+    private int getTrafficClass() {
+        return getIntOption(ChannelOptions.SO_TRAFFIC_CLASS, 0, 0, MAX_TRAFFIC_CLASS);
+    }
+
+    /**
      * Option getter -- convert value to boolean.
      *
      * @param option option name
@@ -130,18 +206,23 @@
      * Returns the I/O polling period in milliseconds.
      *
      * @return I/O polling period in milliseconds
+     *
+     * @throws IllegalArgumentException if the configured period is not positive
      */
     protected final int getIoTimeout() {
-        return NetUtils2.asInt(getOptions().get(ChannelOptions.IO_TIMEOUT), 100);
+        return getIntOption(ChannelOptions.IO_TIMEOUT, 100, 1, Integer.MAX_VALUE);
     }
 
     /**
      * Returns the socket inactivity timeout in seconds.
      *
      * @return inactivity timeout
+     *
+     * @throws IllegalArgumentException if the configured value would overflow
+     *         when converted to milliseconds
      */
     protected final int getInactivityTimeout() {
-        return NetUtils2.asInt(getOptions().get(ChannelOptions.IO_INACTIVITY_TIMEOUT), -1);
+        return getIntOption(ChannelOptions.IO_INACTIVITY_TIMEOUT, -1, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
     }
 
     /**
@@ -162,4 +243,45 @@
         return NetUtils2.asSocketAddress(getOptions().get(ChannelOptions.SO_BIND_ADDRESS));
     }
 
+    /**
+     * Checks every numeric option this channel reads and fails on the first one
+     * that holds an out-of-range value. Socket options are checked only when
+     * socket configuration is enabled, just as they are only applied then.
+     * Subclasses may call this before opening a connection so that a bad setting
+     * is reported before any network activity takes place.
+     *
+     * @throws IllegalArgumentException if an option holds an out-of-range value
+     */
+    protected final void validateOptions() {
+        getIoTimeout();
+        getInactivityTimeout();
+        if (getBooleanOption(ChannelOptions.SO_ENABLE_CONFIGURATION, false)) {
+            getReceiveBufferSize();
+            getSendBufferSize();
+            getTrafficClass();
+        }
+    }
+
+    /**
+     * Builds the error message for an option whose value lies outside its bounds.
+     *
+     * @param option option name
+     * @param value value found
+     * @param minValue smallest accepted value
+     * @param maxValue largest accepted value
+     *
+     * @return error message
+     */
+    private static String describeBadOption(String option, int value, int minValue, int maxValue) {
+        StringBuilder sb = new StringBuilder("Channel option '").append(option).append("' is ").append(value).append(", expected ");
+        if (maxValue == Integer.MAX_VALUE) {
+            sb.append("at least ").append(minValue);
+        } else if (minValue == Integer.MIN_VALUE) {
+            sb.append("at most ").append(maxValue);
+        } else {
+            sb.append("a value from ").append(minValue).append(" to ").append(maxValue);
+        }
+        return sb.toString();
+    }
+
 }
